While a product row waits for its picture, the image area keeps whatever the recycled row showed last. That means the previous product's picture, at the previous product's size, until the new bitmap has been fetched twice. A late picture from the row's earlier product can also still land in it. Rows whose goods have no image, or whose image fails to load, have no defined size or look.

The image area should always show a neutral, column-wide placeholder until this product's own picture is ready, including when there is no picture or loading fails. Rows should then read as belonging to the right product.

Today the image area of a row with an image URL is only touched once a bitmap arrives. In the branch that has a URL, bind starts a Glide request with a SimpleTarget. That target is not attached to the ImageView, so until onResourceReady runs, ivhos keeps the drawable and the layout params it had for whatever bean the holder showed before. Only after that first pass does the callback resize the view and start a second request through GlideUtil, which draws into the view. So every scroll shows stale pictures in stale sizes for two network round trips.

The identity check on the tag protects the resize step, but it does not cover everything. If the previous bean's second-pass request was already running when the holder was rebound, nothing cancels it. That request targets the view itself, so it can still put the old product's picture into the new row. The new bean's own first pass has not started a view request yet, so it cannot replace it.

The else branch already does the right kind of thing: it clears any request aimed at ivhos and blanks it. But it only blanks the view. The layout params stay at the previous row's computed width and height, so a product without a picture takes whatever footprint the recycled row had. In a two-column grid the cells then differ in height for no visible reason. If the first-pass load fails, nothing at all happens and the previous row's picture simply stays.

What I want is one defined waiting state for the image area, entered on every bind before any load starts. In that state, any request on ivhos is cancelled, the view is a square one column wide, and it shows a neutral fill. The loaded bitmap then resizes it to the aspect-correct height exactly as now. A product without a URL stays in that waiting state. A failed first-pass load also simply stays in it, because nothing after bind changes the view for that bean.

To size the square, I need the same column width that the callback computes. That computation lives inline in onResourceReady: screen width minus three 12dp gaps, halved, with the cast of mContext to BaseActivity. I will pull it into a small private method that returns the halved value as a float. Both the callback and the placeholder then use it, so the placeholder square and the final width can never drift apart. The cast stays where it was, only moved. The comment about the ClassCastException moves with it, so it stays true.

The fill itself is a ColorDrawable built from a private constant, a light grey. I considered pointing at a drawable resource, but I only know of the buy-button background and two colours in this adapter. bg_color is used for the price text, so it is probably a strong accent rather than a neutral tone. A literal colour kept in one constant is the honest choice here. It can become a resource later without touching callers.

The placeholder state goes into a private helper that takes the holder. It calls Glide.with(mContext).clear on ivhos, exactly as the else branch does today. It then sets width and height to the column width and sets the fill drawable. The else branch then becomes a single call to that helper. The URL branch calls the helper first and then starts the size probe as before. The clear comes before setImageDrawable, because clearing a view target may itself reset the drawable. Calling clear in the URL branch is also what finally cancels a leftover second-pass request from the previous bean.

The second pass needs one more touch. When GlideUtil starts its request into ivhos, Glide probably shows the request's placeholder while it runs, and with none set the view would flash empty between the resize and the final picture. So the RequestOptions passed there get placeholder and error set to the same fill, on top of the override and centerCrop that stay as they are. GlideUtil probably merges the options it is given rather than replacing them; that still has to be checked, but the call signature takes a RequestOptions for exactly this purpose.

For a worked case: on a 1080-pixel-wide screen where dip2px of 12 gives 36, the usable width is 1080 minus 108, which is 972. The column width is therefore 486. With this change, a freshly bound row first becomes a 486 by 486 grey square. When a 600 by 800 bitmap arrives, the callback sets width 486 and height 800 times 486 over 600, which is 648, the same as today. The second load then draws into a 486 by 648 view. A product with no URL on the same screen stays a 486 by 486 grey square, where today it keeps whatever size the recycled row last had and shows nothing.

The arithmetic of the final size must not move. Today the width is the int of add over two, and the height is the int of h times add over two plus 0.0f, divided by w. The new method returns exactly add over two as a float, and the callback casts and multiplies it the same way. The existing example comment survives, reworded to say the callback's width matches the placeholder square. Nothing about text, price, button styling or the click handler changes, and setData and the public surface stay as they are. The holder class and its bound views also stay as they are.

Some edge cases remain. If the first-pass bitmap arrives after the holder was rebound, the tag check still returns early, and the newer row is already in its own placeholder state, which is now correct rather than stale. If the layout params happen to be wrap_content at inflation, the helper replaces them with concrete pixels on the first bind, just as the callback already does after loading. The cost of calling getColumnWidth on every bind is a couple of multiplications and a display metrics lookup, which is negligible next to two image requests.

A test should pin down the following. After binding a bean with a URL and before any callback, ivhos has square layout params equal to the column width and a ColorDrawable of the constant colour. After binding a bean without a URL, the same holds, rather than a null drawable and leftover size. After simulating onResourceReady with a 600 by 800 bitmap on a 1080-pixel screen, the params read 486 by 648. Rebinding a holder to a second bean before the first bean's bitmap arrives must leave the second bean's placeholder untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private Context mContext;
     private HosDetailInfo.HosBean hosBean;
 
+    /**
+     * Neutral fill shown in the image area while a bitmap is still loading, when its load fails and
+     * when the goods have no image, so a recycled row never keeps the previous row's picture.
+     */
+    private static final int IMAGE_PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
 
     public ProductAdapter(Context context) {
         this.mContext = context;
@@ -87,6 +94,30 @@
 
 
 
+    /**
+     * Width of one of the two image columns: the screen width minus three 12dp gaps, halved. The
+     * cast requires mContext to be a BaseActivity, or a ClassCastException is thrown.
+     */
+    private float getColumnWidth() {
+        float add = BigDecimalUtil.subtract(DensityUtil.getWidth((BaseActivity) mContext),
+                DensityUtil.dip2px(mContext, 12) * 3);
+        return add / 2;
+    }
+
+    /**
+     * Puts the image area into its waiting state: any request still aimed at this reused view is
+     * cancelled, the view becomes a square one column wide and shows the neutral fill.
+     */
+    private void showImagePlaceholder(RecommendHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.ivhos);
+        ViewGroup.LayoutParams layoutParams = viewHolder.ivhos.getLayoutParams();
+        int size = (int) getColumnWidth();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        viewHolder.ivhos.setLayoutParams(layoutParams);
+        viewHolder.ivhos.setImageDrawable(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
@@ -97,8 +128,10 @@
         viewHolder.itemView.setTag(bean);
 
 
-        // A null URL, or one whose text is empty, takes the else branch and starts no load.
+        // A null URL, or one whose text is empty, takes the else branch and starts no load. Either
+        // way the image area first shows the placeholder square until this bean's bitmap is ready.
         if (bean.getMainImageUrl() != null && !StringUtils.isEmpty(bean.getMainImageUrl().toString())) {
+            showImagePlaceholder(viewHolder);
             Glide.with(mContext)
                     .asBitmap()
                     .load(bean.getMainImageUrl())
@@ -114,32 +147,30 @@
                             int w = resource.getWidth();
                             int h = resource.getHeight();
                             ViewGroup.LayoutParams layoutParams = viewHolder.ivhos.getLayoutParams();
-                            // Usable width is the screen width minus three 12dp gaps; the cast
-                            // requires mContext to be a BaseActivity, or a ClassCastException is
-                            // thrown.
-                            float add = BigDecimalUtil.subtract(DensityUtil.getWidth((BaseActivity) mContext),
-                                    DensityUtil.dip2px(mContext, 12) * 3);
-                            // Halving gives two columns. Example: screen 1080 and dip2px of 12
-                            // giving 36 leaves 1080 - 108 = 972, so width 486; a 600x800 bitmap
-                            // then gets height 800 * (486 / 600) = 648.
-                            layoutParams.width = (int) (add / 2);
+                            // Same column width as the placeholder square. Example: screen 1080
+                            // and dip2px of 12 giving 36 leaves 1080 - 108 = 972, so width 486; a
+                            // 600x800 bitmap then gets height 800 * (486 / 600) = 648.
+                            float columnWidth = getColumnWidth();
+                            layoutParams.width = (int) columnWidth;
                             // 根据图片的宽高比设置imageview的高度
-                            layoutParams.height = (int) (h * ((add / 2 + 0.0f) / w));
+                            layoutParams.height = (int) (h * ((columnWidth + 0.0f) / w));
                             viewHolder.ivhos.setLayoutParams(layoutParams);
 
                             if (bean.getMainImageUrl() != null && !StringUtils.isEmpty(bean.getMainImageUrl().toString())) {
                                 // Loads again into the resized view, forced to the computed size
-                                // and center-cropped so the image fills the new bounds.
-                                GlideUtil.getInstance().loadImage(mContext, viewHolder.ivhos, bean.getMainImageUrl().toString(), new RequestOptions().override(layoutParams.width, layoutParams.height).centerCrop());
+                                // and center-cropped so the image fills the new bounds; the
+                                // neutral fill stays visible while it loads and if it fails.
+                                GlideUtil.getInstance().loadImage(mContext, viewHolder.ivhos, bean.getMainImageUrl().toString(), new RequestOptions().override(layoutParams.width, layoutParams.height).centerCrop()
+                                        .placeholder(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR))
+                                        .error(new ColorDrawable(IMAGE_PLACEHOLDER_COLOR)));
                             }
 
                         }
                     });
         } else {
-            // Clearing cancels any request still aimed at this reused view and blanks it, so an
-            // earlier row's image does not stay.
-            Glide.with(mContext).clear(viewHolder.ivhos);
-            viewHolder.ivhos.setImageDrawable(null);
+            // Without an image the row keeps a column-wide square with the neutral fill, so an
+            // earlier row's image and size do not stay.
+            showImagePlaceholder(viewHolder);
         }
 
 
